Callers can clear all of the app's cache in one call, but to tell the user how much that covers they must pick and sum the folders themselves. Offer the total byte size of exactly what a full clear targets, so the figure shown matches it.

Clearing and measuring the cache are uneven today. clearAllCache decides which directories count as the cache: the internal one always, and the external one only when the storage state equals MEDIA_MOUNTED. Nothing beside it answers how big that set is. Both the user settings screen and the clean-cache event add getFolderFileSize of getCacheDir() to getFolderFileSize of getExternalCacheDir() by hand, so each restates the choice of directories and neither applies the mounted condition.

That lets the two drift apart. Say the internal cache holds 3,145,728 bytes and the external one 2,097,152, with the external storage in a state other than MEDIA_MOUNTED, such as read-only, while getExternalCacheDir() still returns a readable directory. The hand-made sum is then 5,242,880, yet clearAllCache goes only for the internal directory. The new getAllCacheSize gives 3,145,728 there. With the storage mounted it gives 5,242,880, the same as the sum callers build now.

I put the method right after clearAllCache and use the same condition, so the pair is easy to keep in step. I considered having clearAllCache return the bytes it frees, but that would need measuring before and after on every call, even for callers who want no number, and a screen may want the size before anything is deleted. The result stays a plain long, so it can go to getFormatFolderSize just as the result of getFolderFileSize does. The method measures what a clear targets, not what it achieves, since a file that refuses to be deleted is still counted.

The platform may return null for the external cache directory even when storage is mounted, so I skip it in that case and count only the internal part. clearAllCache and the existing callers keep working as they are; moving them over can follow separately. The class comment should mention the new total. A test should pin down the mounted case as the sum of both directories, and the unmounted and null-directory cases as the internal size alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for app cache: clearing WebView cookies, recursively deleting the internal and
  * external cache directories, deleting a file tree while also removing matching MediaStore image
- * rows, summing a folder's byte size, and formatting a byte count as KB, MB, GB or TB. The number
- * from getFolderFileSize can be passed straight to getFormatFolderSize.
+ * rows, summing the byte size of a folder or of everything clearAllCache targets, and formatting a
+ * byte count as KB, MB, GB or TB. The number from getFolderFileSize or getAllCacheSize can be
+ * passed straight to getFormatFolderSize.
  */
 package com.quavalio.company.lib.utils;
 
@@ -42,6 +43,21 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * 取得clearAllCache所清理目录的总大小（字节）
+     */
+    public static long getAllCacheSize(Context context) {
+        long size = getFolderFileSize(context.getCacheDir());
+        // Keep this condition the same as in clearAllCache, so both cover the same directories.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                size = size + getFolderFileSize(externalCacheDir);
+            }
+        }
+        return size;
     }
 
     /**
